The daily challenge tests never show the portal and the reminder in the everyday case. The graph is only checked with a today row whose scores are all -1, which draws nothing, so no test shows today's result actually appearing on the current month. The back button's stop at the earliest daily is only checked on last month. The reminder receiver is only tested with no daily at all or with one for today, never with just an older one. A user who played yesterday should still be reminded today. Cases are wanted that pin these behaviours down.

The portal test stores two rows. One is from day 10 of last month with real scores. The other is from today with every score -1, and it leaves the current month's series empty. Because of that, nothing checks that a real score taken today is drawn on the current month's graph. The claim that back "stops at the month of the earliest daily" is also checked only when that month is last month. A regression could plot today at the wrong x, or let back walk into an empty previous month, and still pass.

I want a separate portal test that stores a single daily for today with distinct scores: 70, 60, 50, 40, 30. The existing test reads the overall series as the first series, with its peak equal to the first score passed to Daily and its x equal to the day of the month. Following that reading, this test expects the overall series to have its lowest x at today's DAY_OF_MONTH and its highest y at 70. For example, on the 17th the new test expects lowest x 17 and peak 70. Under today's cases, the only current-month row gives an empty series, so neither value is ever checked.

With that one row, today is also the earliest daily, so a back click should leave the title on the current month. The begin text should read "Try again tomorrow", the same message the first test asserts after returning to a month whose today row exists. This test depends on nothing but the portal reading the database, and setUp makes a new database before every test, so no other row can disturb it.

For the title I could copy the first test's twelve-name months array. Instead I build it with Calendar.getDisplayName using MONTH, LONG and Locale.ENGLISH, followed by a space and the year. For English that gives the same text as the array, "March 2025" for example, and it avoids a second copy of the table. It needs java.util.Locale, so that import is part of the change. I leave the existing test's array alone, because that test does not need to change to gain the new coverage.

The receiver test checks three states: no preference, reminder on with nothing stored, and reminder on with a daily for today. The third shows that a stored daily silences the receiver. What it cannot show is that the receiver compares the stored date with today rather than just checking whether any row exists. A receiver that went quiet after the very first challenge ever taken would pass every current assertion, and that is exactly the case a reminder exists for.

So I add a receiver case that turns the reminder on and stores one daily from daysAgo(1) with scores of 80. Then onReceive should post the same notification as the empty-database case: id 1, titled "Take your daily challenge!". daysAgo keeps the time of day and steps back a whole calendar day, so the row always falls on yesterday's date. That holds even just after midnight or on the first of a month, where it lands in the previous month and the date comparison still says "not today". I make it a separate test rather than extending the existing one. The existing one ends by storing today's row.

I also mend the class's opening comment so its summary mentions a graph with today's result and a reminder after a day-old daily. That keeps the description of what the file covers true.

No existing assertion changes or loosens. The additions rely only on calls the file already makes (SQLiteHelper.createDaily, the portal's view ids, shadowOf on the NotificationManager, AlarmReceiver.onReceive) plus Calendar and Locale from the standard library. Both new tests are self-contained, because setUp gives each one a fresh database and a restarted test app.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily challenge: the portal's monthly graph and its month buttons, the
- * begin button, the reminder toggle with its alarm, the alarm receiver's notification, and a whole
+ * Robolectric tests of the daily challenge: the portal's monthly graph (also with today's result
+ * alone) and its month buttons, the begin button, the reminder toggle with its alarm, the alarm
+ * receiver's notification (also when the last daily is a day old), and a whole
  * challenge played through to its result screen. Before every test a new database is made and the
  * test app is started, so each test sees only the dailies it stores itself. The last test drives
  * the challenge by reading what each exercise panel shows and pressing the answers, then checks
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every test runs on a landscape screen 800 dp wide and 480 dp high.
@@ -132,6 +134,26 @@
 	}
 
 	@Test
+	public void portalWithOnlyTodayStaysOnCurrentMonth() {
+		// A single daily taken today is both the earliest and the latest on record, so the graph
+		// opens on the current month and has no earlier month to go back to.
+		SQLiteHelper.getInstance(app).createDaily(new Daily(daysAgo(0), 70, 60, 50, 40, 30));
+		DailyPortalActivity portal = Robolectric.buildActivity(DailyPortalActivity.class).setup().get();
+		GraphView graph = portal.findViewById(R.id.graph);
+		Calendar now = Calendar.getInstance();
+		String title = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + now.get(Calendar.YEAR);
+		assertEquals(title, graph.getTitle());
+		// Today's row is plotted at today's day of the month, its first score giving the peak.
+		LineGraphSeries<?> overall = (LineGraphSeries<?>) graph.getSeries().get(0);
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), overall.getLowestValueX(), 0);
+		assertEquals(70, overall.getHighestValueY(), 0);
+		// Back stops at once, since the current month holds the earliest daily.
+		portal.findViewById(R.id.backRelativeLayout).performClick();
+		assertEquals(title, graph.getTitle());
+		assertEquals("Try again tomorrow", ((TextView) portal.findViewById(R.id.BeginButtonText)).getText().toString());
+	}
+
+	@Test
 	public void laterDailyNeedsFullVersion() {
 		// A daily from two days back is on record here; in the last test, with no dailies stored,
 		// the same click opens the challenge.
@@ -184,6 +206,17 @@
 		SQLiteHelper.getInstance(app).createDaily(new Daily(daysAgo(0), 80, 80, 80, 80, 80));
 		receiver.onReceive(app, new Intent());
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void receiverNotifiesWhenLastDailyIsFromYesterday() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.getSharedPreferences("UserPrefs", 0).edit().putBoolean("dailyReminder", true).commit();
+		// Only a daily from yesterday is on record, which leaves today's challenge open.
+		SQLiteHelper.getInstance(app).createDaily(new Daily(daysAgo(1), 80, 80, 80, 80, 80));
+		new AlarmReceiver().onReceive(app, new Intent());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("Take your daily challenge!", shadowOf(n).getContentTitle().toString());
 	}
 
 	/** Answers each exercise through the piano, the buttons and the tap pad until the result screen opens. */
